The animations built here as view animations (the sets from the create*Set methods, and shake) always run at their fixed lengths. They ignore the system's animator duration scale, so someone who has turned animations off still watches the three-second pulse and the sideways shake. A slowed-down or sped-up device is ignored as well. We want these animations to follow that setting: lengths stretch or shrink with it, at zero the sets go straight to their end state, and shake does not move the view at all. At the normal setting, or when none is stored, every length must stay as it is today.

The lengths in question are literals handed straight to setDuration: 100 and 150 for the fade and scale pairs, 250 for each slide, 3000 for the pulse and 100 for one pass of the shake. Nothing around those calls consults the device, so the numbers hold whatever the user has chosen in the system settings.

Android keeps a global animator duration scale. Accessibility's option to remove animations sets it to 0, and the developer options offer values such as 0.5 or 10. The platform applies that factor to property animators such as ValueAnimator. It does not apply it to the older classes from android.view.animation, and AlphaAnimation, ScaleAnimation and TranslateAnimation all belong to that older family.

That leaves the utilities divided. animateHeight and playIntroAnimation run on property animators, so they already follow the setting with no help. The create*Set methods and shake do not. A screen that uses both kinds therefore has some motion that vanishes when animations are off and some that carries on at full length, which is the worst outcome for a person who turned motion off for comfort.

The pulse shows it most clearly. With the scale at 0, the present code still passes 3000 to setDuration, and the view grows and bounces for three seconds. Under the new lines the factor 0 gives 3000 times 0, so the duration is 0. A view animation of zero length is treated as complete on its first frame, and because fill-after is on, the view stays at full scale.

A slide is the simple middle case. At a scale of 0.5 the present code gives 250 ms and the new code gives 125 ms. At 10 it gives 2500 ms, which is what someone inspecting motion through the developer options expects to see. At 1 the result is 250, so an ordinary device sees no difference.

I read the setting through Settings.Global.getFloat with a default of 1. That form returns the default when nothing is stored, so a device without the value behaves as today. ValueAnimator does have a public getter for its scale, but only on recent API levels, and its areAnimatorsEnabled check answers only on or off. Settings.Global needs API 17; the project's minimum level is probably at least that, but it should be checked.

I considered treating the setting as a plain switch, with full length or nothing. It would cover the accessibility case, but the sets would still ignore 0.5 and 10 while the property animators obey them, so the two families would remain out of step. Multiplying by the factor handles zero and every other value with the same arithmetic, and only shake needs a branch.

Another route is to call scaleCurrentDuration on each finished set, which passes the factor down to its children. It works, but it separates the number from its scaling and is easy to forget in the next method someone writes. Scaling the value right at setDuration keeps the normal length readable where it is set, and the same form serves shake, which has no set at all.

The fade and scale pairs need one extra care. Their comment promises that the fade ends before the scale, at 100 against 150. I read the factor once per call and use it for both lengths, so they become 50 and 75 at 0.5 and keep their order. Reading it separately for each length would allow the setting to change in between, which is unlikely but costs nothing to rule out.

Shake is different because it repeats. It plays 100 ms out and back with a repeat count of 3, four passes and 400 ms in all. If I simply gave it a zero duration, each pass would finish on a frame of its own and the view would jump between 5 px left and its place for a few frames. That is flicker, precisely what the setting should prevent. Since the shake ends at offset 0 anyway, returning before anything starts leaves the view where it would have finished. At a scale of 10 each pass takes 1000 ms and the whole shake 4000 ms.

The sets must still be returned at zero, not replaced by null or an empty set. Callers start them on a view themselves and some probably attach a listener to hide or remove the view when the animation ends. A zero-length child still starts and ends, so those callbacks arrive, just on the first frame. The return type and the method signatures are untouched.

A negative value could be written into the setting from a shell, and Animation.setDuration throws IllegalArgumentException for a negative length. I clamp the factor at 0, so such a value counts as animations being off. Fractions of a millisecond are cut off by the cast to long, which nobody can perceive. A factor small enough to cut the shake's 100 ms down to 0 also takes the early return, which is the right result.

The opening comment has to change with this. It says the methods do not depend on each other, which stops being quite right once several of them go through common helpers. It is also the best place to explain why only the view animations are scaled by hand, since applying the factor again to a property animator would count it twice. One sentence there says the millisecond figures in the comments are for scale 1, so they stay true without repeating the caveat everywhere.

A test should pin the durations at several values of the setting. With nothing stored and with 1, the slides report 250 and the pulse 3000; with 0.5, they report 125 and 1500; with 0 or a negative number, they report 0 without throwing. For shake, a view should have no animation after the call at 0, and one lasting 100 ms with 3 repeats at 1. Any test that passes a mocked View to shake now needs that view to supply a context.

@@ -2,8 +2,14 @@
  * Builds view animations for an Android UI. The create*Set methods return AnimationSets for the
  * caller to start on a view. animateHeight, playIntroAnimation and shake start their animations
  * right away, and makeSceneTransitionBundle returns the options Bundle for an activity scene
- * transition. The methods are static and do not depend on each other; the only state they share is
- * the interpolator instances in static fields, which playIntroAnimation reuses on every call.
+ * transition. The methods are static; the only state they share is the interpolator instances in
+ * static fields, which playIntroAnimation reuses on every call.
+ *
+ * The platform applies the system's animator duration scale to the property animators behind
+ * animateHeight and playIntroAnimation, but not to view animations. The create*Set methods and
+ * shake therefore apply it themselves, reading the setting once on each call. Scaling a property
+ * animator here as well would count the setting twice. The millisecond figures in the comments
+ * below are for the normal scale of 1.
  */
 package unnamed;
 
@@ -16,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -67,9 +74,11 @@
                 .RELATIVE_TO_SELF, 0.5f);
 
         // The fade finishes at 100 ms while the scale runs on to 150 ms, so the view is fully
-        // opaque before it reaches full size.
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        // opaque before it reaches full size. Both lengths use the same factor, which keeps that
+        // order at other speeds; with animations turned off both are complete on the first frame.
+        final float durationScale = readDurationScale(context);
+        alphaAnimation.setDuration(scaleDuration(100, durationScale));
+        scaleAnimation.setDuration(scaleDuration(150, durationScale));
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
         set.setInterpolator(new BounceInterpolator());
@@ -95,7 +104,9 @@
         TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(250);
+        // With animations turned off the length is 0 and the view is in position on the first
+        // frame.
+        slideUp.setDuration(scaleDuration(250, readDurationScale(context)));
         set.addAnimation(slideUp);
 
         long linearEndTimestamp = System.currentTimeMillis();
@@ -120,8 +131,11 @@
                 .RELATIVE_TO_SELF,
                 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        // One factor for both lengths, so the fade ends before the shrink at every speed above 0.
+        // With animations turned off the view is fully faded on the first frame.
+        final float durationScale = readDurationScale(context);
+        alphaAnimation.setDuration(scaleDuration(100, durationScale));
+        scaleAnimation.setDuration(scaleDuration(150, durationScale));
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
         // Uses the default OvershootInterpolator, which is a different instance and tension from
@@ -155,7 +169,9 @@
         // A 3000 ms run with its own BounceInterpolator makes the growth settle with visible
         // bounces. Fill-after keeps the view at full scale once the animation ends, and
         // fill-before is off, so the starting scale is not applied before the animation begins.
-        scaleAnimation.setDuration(3000);
+        // With animations turned off the length is 0, and fill-after leaves the view at full scale
+        // from the first frame, without any bounce.
+        scaleAnimation.setDuration(scaleDuration(3000, readDurationScale(context)));
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
         scaleAnimation.setInterpolator(new BounceInterpolator());
@@ -244,7 +260,9 @@
         TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1);
-        slideUp.setDuration(250);
+        // With animations turned off the length is 0 and the slide ends on the first frame, so a
+        // listener on the set is still told about its start and end.
+        slideUp.setDuration(scaleDuration(250, readDurationScale(context)));
         set.addAnimation(slideUp);
 
         long linearEndTimestamp = System.currentTimeMillis();
@@ -322,15 +340,43 @@
     }
 
     /**
-     * Starts a short horizontal shake on v right away.
+     * Returns the system's animator duration scale: 1 is normal speed, 0.5 halves every length,
+     * 10 makes every length ten times as long, and 0 means that animations are turned off. A
+     * device that has no value stored counts as normal speed.
+     */
+    private static float readDurationScale(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Animation.setDuration throws on a negative length, so a negative setting is taken as 0.
+        return Math.max(0f, durationScale);
+    }
+
+    /**
+     * Returns the length in milliseconds that a view animation should get when it lasts
+     * normalMillis at normal speed. For example, 250 at a scale of 0.5 gives 125. Fractions of a
+     * millisecond are dropped.
+     */
+    private static long scaleDuration(long normalMillis, float durationScale) {
+        return (long) (normalMillis * durationScale);
+    }
+
+    /**
+     * Starts a short horizontal shake on v right away. When animations are turned off in the
+     * system settings, nothing is started and v keeps still.
      */
     public static void shake(View v) {
         final long linearStartTimestamp = System.currentTimeMillis();
+        final long passDuration = scaleDuration(100, readDurationScale(v.getContext()));
+        // A repeating animation of length 0 would still jump between its two ends for a few
+        // frames. The shake finishes where it began, so leaving it out gives the same end state.
+        if (passDuration == 0) {
+            return;
+        }
         // This constructor takes absolute pixel offsets, so the view moves 5 px to the left
         // whatever its size.
         TranslateAnimation da = new TranslateAnimation(0, -5, 0, 0);
         da.setInterpolator(new OvershootInterpolator());
-        da.setDuration(100);
+        da.setDuration(passDuration);
         // With 3 repeats in reverse mode the animation plays 4 times in all (out, back, out,
         // back), takes 400 ms and ends at offset 0.
         da.setRepeatCount(3);
